A pass record can only be sent with its whole uids list or with the list thrown away. Someone who wants to send just who passed the document and when must first set the list to null, which destroys data the sender may still need, and then put it back. Let a sender choose, per record, to leave the uids list out of what is sized and packed while the record keeps it. The choice should be readable, be off by default and never be transmitted. Records that do not use it must pack exactly as today.

The record decides how much of itself to send through a single number, count, that it works out before writing anything. In packData that number comes from a nest of conditions: a non-null uids_ gives 4, and otherwise the code falls back through passTime_, passName_ and passUid_ to 3, 2, 1 or 0. The byte then goes out first through putByte. The comment on uids_ says the same thing in words: a null list is the only test for whether the fourth field is sent.

That is the root of the awkwardness. Whether the list is held and whether it is sent are one and the same fact today. A sender with a populated record who wants only the user and the time has no way to say so, short of calling setUids with null. That drops the reference from the object, so the caller has to save the list, clear it, pack, and restore it, and anything that reads the record in between sees no list at all.

I want a separate boolean on the record, false by default, that makes the packing side treat uids_ as if it were null. Since null already leads into the fallback, the new behaviour needs no new branch: the outer condition becomes true either when the list is null or when the flag is set, and the existing tests on the other three fields then decide the rest. The receiver sees a count that it can already get today from a record with no list, so the stream format gains nothing new.

The obvious alternative is an overload of packData that takes the choice as an argument. It would not help where it matters most. DocumentInfo keeps these records in an ArrayList and calls packData on each with only the packer, so an extra argument would never be reached without changing that class and whatever packs it in turn. A setting held by the record works through the existing call, and lets one record in such a list go out without its uids while its neighbour keeps them.

Another route is to pack a temporary copy whose list is null. That costs a second object for every record, and the container would have to hold the copies instead of the real records during packing. It also leaves each caller to remember which fields to copy. The flag keeps the decision next to the data it concerns, and getUids goes on returning the full list whatever the flag says.

The count has to be the same in size and in packData, because size is presumably what the buffer is allocated from. The fallback is currently spelled out in both methods, so adding the flag would mean touching two copies of the same condition, and missing one would make the announced size and the written bytes disagree. I would rather have one private method hold the fallback and let both methods ask it. The existing conditions can stay as they are inside it, apart from the outermost one, and packData loses its own copy.

Take a record with passUid_ "u1", passName_ "n1", passTime_ 1000 and a list of two entries. Under the present conditions uids_ is non-null, so count is 4 and the first byte written is 4. With the flag off the new condition is false for the same reason and the answer is still 4. With the flag on the outer test succeeds, passTime_ is not 0L, and count becomes 3 in both size and packData. The list object itself is never touched.

The second case worth working through is a record whose fields are all at their defaults except for a non-null empty list. Today that gives 4, since only null counts as absent, and it must go on giving 4 while the flag is off. With the flag on, passTime_ is 0L and both strings are empty, so count drops all the way to 0. That is right: once the list is left out, such a record has nothing to say, and it packs like a fresh one.

There is one thing the receiver loses. A record sent without its list looks the same as a record that never had one, because both arrive with the same count. Carrying the distinction would mean putting something extra in the stream, which older readers might not expect, and I do not want to alter the format for a sender's convenience. So the flag stays local, and the comment on the setter states the ambiguity plainly, so that nobody turns it on and expects the other side to notice.

Because the flag is state, it lasts until it is changed. Setting it affects every later call to size and packData, not just the next one, and the setter's comment says so. Switching it between the two calls would make them disagree, but the same is already true of setting uids_ or passTime_ between them, so this adds no new kind of hazard. Reading a stream does not consult the flag, and I leave that side alone.

Some comments need to follow. The one on uids_ claims that null is the only test, which stops being true. The one on the constructor says the defaults match the trimming tests in size and packData, but those tests now live in the shared method, and it should mention that the flag starts false. The comment on the fallback needs the extra condition, while its example with only passName_ set, giving 2, still holds.

A test should pin the default first: with the flag untouched, records with a null list, an empty list and a filled list give the same count byte as before. Then, with the flag on, the filled record above should start with 3 and the otherwise default one should be a single 0. In each case the value from size should equal the number of bytes actually written. Finally, getUids should return the same list instance after packing, and switching the flag off again should bring the 4 back.

@@ -22,11 +22,17 @@
 	protected long passTime_ ;
 	
 	/**
-	 * A null list is the only test for whether the fourth field is sent, so a non-null empty list
-	 * is still written.
+	 * The fourth field is sent when this list is non-null and uidsOmitted_ is false, so a non-null
+	 * empty list is still written by default.
 	 */
 	protected ArrayList<DocumentUidName> uids_;
 	
+	/**
+	 * When true, size and packData treat uids_ as if it were null. The flag is a local choice of
+	 * the sender: it is never written, and unpackData leaves it unchanged.
+	 */
+	protected boolean uidsOmitted_;
+	
 	public static ArrayList<String> names() 
 	{
 		ArrayList<String> list = new ArrayList<String>( 4 );
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * These defaults match the trimming tests in size and packData, and uids_ stays null.
+	 * These defaults match the trimming tests in packedFieldCount. uids_ stays null and
+	 * uidsOmitted_ stays false.
 	 */
 	public   DocumentPassReocrd() 
 	{
@@ -84,15 +91,29 @@
 		this.uids_ = value;
 	}
 	
-	@Override
-	public int size() 
-	{
-		// count is 4 whenever uids_ is non-null. Otherwise it falls back through passTime_,
-		// passName_ and passUid_ in turn. Example: with only passName_ set, count is 2, and
-		// passUid_ is sent first as an empty string.
+	public boolean isUidsOmitted() {
+		return uidsOmitted_;
+	}
+	
+	/**
+	 * Passing true leaves the uids list out of every later size and packData call, while getUids
+	 * still returns it. The receiver cannot tell an omitted list from one that was never set.
+	 */
+	public void setUidsOmitted(boolean value) {
+		this.uidsOmitted_ = value;
+	}
+	
+	/**
+	 * Number of leading fields to send. size and packData both use it, so they trim alike.
+	 */
+	private byte packedFieldCount() 
+	{
+		// count is 4 whenever uids_ is non-null and not omitted. Otherwise it falls back through
+		// passTime_, passName_ and passUid_ in turn. Example: with only passName_ set, count is 2,
+		// and passUid_ is sent first as an empty string.
 		byte count ;
 	
-		if( null == uids_ ) 
+		if( null == uids_ || uidsOmitted_ ) 
 		{
 		
 			if( 0L == passTime_ ) 
@@ -130,6 +151,14 @@
 			count = 4 ;
 		}
 	
+		return count ;
+	}
+	
+	@Override
+	public int size() 
+	{
+		byte count = packedFieldCount() ;
+	
 		// The total starts at 1 for the count byte, since no field in this record is mandatory.
 		int retLen = 1;
 	
@@ -184,45 +213,7 @@
 	@Override
 	public void packData(MessagePacker packer_)
 	{
-		byte count ;
-	
-		if( null == uids_ ) 
-		{
-		
-			if( 0L == passTime_ ) 
-			{
-			
-				if( "".equals(passName_) ) 
-				{
-				
-					if( "".equals(passUid_) ) 
-					{
-					
-						count = 0 ;
-					
-					}
-					else
-					{
-						count = 1 ;
-					}
-				
-				}
-				else
-				{
-					count = 2 ;
-				}
-			
-			}
-			else
-			{
-				count = 3 ;
-			}
-		
-		}
-		else
-		{
-			count = 4 ;
-		}
+		byte count = packedFieldCount() ;
 	
 		packer_.putByte(count);
 
